Some entries that reach logHandler do not say what was asked of the engine. Registering an audio frame observer and clearing it produce the same entry. So do attaching a view to a video canvas and taking it away, and so does joining a channel with quite different options. Anyone reading the log to explain missing audio or video is misled. These entries should show whether an observer or a view was given, how the canvas is rendered and mirrored, and the role, publish and subscribe choices of a join. Existing entry names, parameters and results must stay.

logHandler receives a method name, a parameter map and the engine's return value, and its purpose is to let somebody reconstruct what was asked of the engine. That only works if two calls asking for different things produce different entries. In four methods they do not: registerAudioFrameObserver, setupLocalVideo, setupRemoteVideo and joinChannel. I treat this as a bug in the parameter maps, because the engine calls in these methods already pass on the right arguments.

The clearest case is registerAudioFrameObserver. It accepts a nullable observer, forwards it, and then logs an empty LinkedHashMap. Its own comment admits that a handler cannot tell a registration from a null one. This matters in practice, because AgoraManager calls registerAudioFrameObserver(null). The entry for that call is the same as the entry for installing an observer, provided that the engine returns the same code for both.

The two canvas methods have the same weakness in a less obvious form. They log only videoCanvas.uid, although a canvas with a view and a canvas without one ask for opposite things: the first shows the stream and the second detaches it. For uid 42 and a result of 0, setupRemoteVideo currently reports a map holding just uid=42 in both cases. A reader who is looking for the moment when a remote picture disappeared finds two matching lines and no explanation.

For joinChannel the map holds channelName and optionalUid, while the options argument is left out completely. The role and the publish and subscribe flags in those options largely decide whether the user is heard and whether anything is received. Take a join to channel "room" with uid 7 and clientRoleType 1, and another with clientRoleType 2. Both are logged today as channelName=room, optionalUid=7, even though one joins as broadcaster and the other as audience.

For the observer I want a Boolean that says whether one was given, under the key hasObserver. Putting the observer itself into the map is the obvious alternative, but its printed form would probably be a class name and a hash, which tells a reader little. A handler that keeps its entries would also keep the observer alive after it had been cleared. With the Boolean, a null call logs hasObserver=false and a real registration logs hasObserver=true.

The same argument applies more strongly to the canvas. A view holds on to its Activity, so a handler that buffers entries must not receive one. I therefore log hasView as a Boolean and add renderMode and mirrorMode, which are plain integers on the canvas. Without those two, a call that only switches the render mode would still look like a repeat of the previous call. In the example above, attaching with render mode 1 and mirror mode 0 gives uid=42, hasView=true, renderMode=1, mirrorMode=0. Detaching with the same modes differs in hasView=false.

Both canvas methods need exactly the same description, so a small private function, canvasParameters, builds it for them. Writing the map out twice would invite the local and remote entries to drift apart later. The function uses mutableMapOf, as the surrounding code does, and that keeps insertion order. uid stays first under its present key, so a handler that reads parameters["uid"] gets the value it gets now.

For joinChannel I considered adding the whole options object under one key. I prefer to copy out the individual fields, because ChannelMediaOptions is mutable and a caller may adjust the same instance afterwards. A handler that stores its entries would then see the later state under the earlier join. Individual fields are fixed when the map is built. They are also readable without relying on how the SDK class prints itself. The token stays out of the map, as the present comment promises.

The fields I choose are clientRoleType, publishMicrophoneTrack, publishCameraTrack, publishCustomVideoTrack, autoSubscribeAudio and autoSubscribeVideo. The custom video flag belongs there because AgoraManager pushes external video frames, so that is probably the track it publishes. These fields are boxed types in the SDK, and one that the caller never set is null. I log that null as it is, because replacing it with a guessed default would claim something the caller did not ask for. The value type of the map is Any?, so a null is allowed.

Nothing changes in how the engine is called or in what the methods return. In each of the four methods the engine call still comes first and retVal is still returned, so the comparison that AgoraManager makes between the result of joinChannel and Constants.ERR_OK is unaffected. What does change for a handler is that these entries carry more keys. A handler that formats the whole map prints longer lines, and one that treats an empty map as "no arguments" now sees an argument for registerAudioFrameObserver. I have not checked the installed handler for such an assumption, and that should be done.

Three comments become false and have to follow the code: the ones on joinChannel, registerAudioFrameObserver and setupLocalVideo, each of which describes the narrow map. The description of logHandler also deserves a few words about observers and views being reported by presence only. Otherwise someone writing a handler might look for the object itself. The log function needs no change, since it only passes on the map it is given.

A test should capture entries through logHandler with a substituted engine. It should pin down that registering an observer and then null gives hasObserver true and then false, and that a canvas with and without a view differs in hasView while uid stays equal. Both canvas methods should be covered, so that they keep using the same description. For joinChannel it should compare two joins that differ only in role, include an unset option that arrives as null, and assert that the token does not appear among the map's values. It should also check that the returned code is the engine's own in every case.

@@ -32,6 +32,10 @@
 
     /**
      * Called after logged engine calls with the method name, its parameters and return value.
+     *
+     * Audio frame observers and canvas views are never handed over themselves. The parameters only
+     * say whether one was given, so that setting one and clearing it can be told apart without the
+     * handler holding on to it.
      */
     var logHandler: ((name: String, parameters: Map<String, Any?>, retVal: Int) -> Unit)? = null
 
@@ -106,8 +110,11 @@
     }
 
     /**
-     * Only channelName and optionalUid go into the log map. The token and options reach the engine
-     * but are never handed to logHandler.
+     * channelName and optionalUid go into the log map, followed by the role, publish and subscribe
+     * settings of the options. A setting that the caller left unset is logged as null. The values
+     * are copied out one by one, so changing the options later does not alter an entry that a
+     * handler has kept. The token and the options object itself reach the engine but are never
+     * handed to logHandler.
      */
     fun joinChannel(
         token: String?,
@@ -123,7 +130,13 @@
         )
         log("joinChannel", mutableMapOf(
             "channelName" to channelName,
-            "optionalUid" to optionalUid
+            "optionalUid" to optionalUid,
+            "clientRoleType" to options.clientRoleType,
+            "publishMicrophoneTrack" to options.publishMicrophoneTrack,
+            "publishCameraTrack" to options.publishCameraTrack,
+            "publishCustomVideoTrack" to options.publishCustomVideoTrack,
+            "autoSubscribeAudio" to options.autoSubscribeAudio,
+            "autoSubscribeVideo" to options.autoSubscribeVideo
         ), retVal)
         return retVal
     }
@@ -155,12 +168,15 @@
     }
 
     /**
-     * The observer may be null and is forwarded as given. The log records no parameters, so a
-     * handler cannot tell a registration from a null one.
+     * The observer may be null and is forwarded as given. The log records under hasObserver
+     * whether there was one, so a handler can tell a registration from a null one. The observer
+     * itself stays out of the parameter map.
      */
     fun registerAudioFrameObserver(observer: IAudioFrameObserver?): Int {
         val retVal = engine.registerAudioFrameObserver(observer)
-        log("registerAudioFrameObserver", LinkedHashMap(), retVal)
+        log("registerAudioFrameObserver", mutableMapOf(
+            "hasObserver" to (observer != null)
+        ), retVal)
         return retVal
     }
 
@@ -387,18 +403,19 @@
     }
 
     /**
-     * Only the canvas uid is logged; the other canvas fields stay out of the parameter map.
+     * The canvas is logged as canvasParameters describes it, so attaching a view and detaching it
+     * again give different entries. The view itself stays out of the parameter map.
      * setupRemoteVideo below logs the same way.
      */
     fun setupLocalVideo(videoCanvas: VideoCanvas): Int {
         val retVal = engine.setupLocalVideo(videoCanvas)
-        log("setupLocalVideo", mutableMapOf("uid" to videoCanvas.uid), retVal)
+        log("setupLocalVideo", canvasParameters(videoCanvas), retVal)
         return retVal
     }
 
     fun setupRemoteVideo(videoCanvas: VideoCanvas): Int {
         val retVal = engine.setupRemoteVideo(videoCanvas)
-        log("setupRemoteVideo", mutableMapOf("uid" to videoCanvas.uid), retVal)
+        log("setupRemoteVideo", canvasParameters(videoCanvas), retVal)
         return retVal
     }
 
@@ -450,6 +467,20 @@
             "streamConfig" to streamConfig
         ), retVal)
         return retVal
+    }
+
+    /**
+     * Describes a canvas for the log map: its uid, whether it carries a view, and how the video is
+     * rendered and mirrored. The view is reduced to a Boolean because a handler that keeps its
+     * entries would otherwise keep the view, and the Activity behind it, alive.
+     */
+    private fun canvasParameters(videoCanvas: VideoCanvas): Map<String, Any?> {
+        return mutableMapOf(
+            "uid" to videoCanvas.uid,
+            "hasView" to (videoCanvas.view != null),
+            "renderMode" to videoCanvas.renderMode,
+            "mirrorMode" to videoCanvas.mirrorMode
+        )
     }
 
     /**
